The only way to change what this use case asks for is to call setInfo with all ten values again. A screen that lets the user move the start and end time, or pick another month, has to keep copies of the other eight values just to send them back unchanged, and if one of them is wrong the next query quietly changes.

Callers should be able to replace just the time window, or just the month, and keep everything else that setInfo stored. They should also be able to read back the current window. Existing setInfo calls must behave exactly as they do now.

Right now the task keeps ten package-private fields, C_Code through etime, and run() passes all of them to appHttp.GetBHSJBySource on every call. Only setInfo writes those fields, and it overwrites all ten at once. Its comment says it only stores values and that a second call replaces the first query before the next run(). So there is no way to change one dimension of the query on its own. That matters because two of these values are the ones a user most often changes: the stime/etime window, and Month.

The BHSJP presenter probably calls setInfo with all ten values every time it builds a query. That works for the first query, but it means every time-range change in the UI has to send c_code, cu_id, cu_Type, cu_Companyid, belongs, rid and yhcompanyid back through the presenter again. Nothing in the task stops the presenter from mixing up one of those values while it rebuilds the call. The presenter should not have to restate the query's identity just to move its time window.

I want two narrow setters, setTimeRange(stime, etime) and setMonth(month). Each writes only its own fields and, like setInfo, sends nothing. I also want getStime() and getEtime(), so a caller can read the window it is about to replace, for example to show it or to work out the next one. I am not adding a setter for every field. The other eight values identify what is being asked about, not when. Changing them one at a time has no clear use, and setInfo already covers that case.

One alternative the code itself suggests is an overload of setInfo that takes only the two times. I don't want that. A setInfo with two parameters reads as if it replaces the whole query, which is the opposite of what it does, and overloads that differ only by arity with all-String parameters are easy to call by mistake. Another option is to make the fields public and let callers assign them. That would tie callers to these odd field names, and the Dagger members injector for this class probably only cares about appHttp anyway. Named methods keep the surface small and explain themselves.

Inside setInfo, I will have the last two assignments call setTimeRange(stime, etime) instead of writing this.stime and this.etime directly. That keeps a single place that stores the window. The result is identical: both fields get exactly the arguments passed in, in the same call, and nothing else runs. So the existing presenter call compiles as it is and stores what it stores today. run() and the response handling do not change at all. The substring from the first '{' to the last '}', the Gson parse into GetBHSJBySourceInfo, and the success/fail paths all stay exactly as they are, because this feature is only about what goes into the request.

The comments have to say what is now true. The class header says setInfo must be called before run() because unset values are sent as null. That is still right, but it should also say that between runs the window or the month can be replaced alone while the other values keep what setInfo stored. The setInfo comment says a second call overwrites the first query. That is still true, and I will add that setTimeRange and setMonth change only their own part.

On edge cases: calling setTimeRange or setMonth before any setInfo leaves the other eight fields null, so run() sends nulls for them. That is the same behaviour the header already describes for any value that was never set, so I am documenting it rather than guarding against it. Passing null to setTimeRange stores null and sends it, the same as passing null through setInfo today. Calling setInfo after setTimeRange replaces the window again, because setInfo always writes all ten values. No check runs on the format of the time strings. The server defines that format, and this class has never looked at it.

An example of the difference. Suppose the presenter calls setInfo with c_code "A1", cu_id "7", and so on, with month "2023-01", stime "2023-01-01" and etime "2023-01-31", then runs. To ask about February today, it has to call setInfo again with all ten values, and if it passes cu_id "8" by mistake, the query is for someone else. With the new lines it calls setTimeRange("2023-02-01", "2023-02-28"). run() then sends "A1", "7" and the other five unchanged, Month still "2023-01", and the new window. getStime() returns "2023-02-01". A following setMonth("2023-02") changes only Month, and getStime() still returns "2023-02-01".

A unit test should replace appHttp with a mock that captures the ten arguments. It should check that after setInfo and then setTimeRange, only the last two captured arguments differ, and that after setMonth only the seventh differs. It should also check that setInfo alone still produces exactly the ten values it was given, in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Sends the ten query values stored by setInfo to AppHttp.GetBHSJBySource and passes the parsed
  * GetBHSJBySourceInfo to success() on the use-case callback. setInfo must be called before run(),
- * because any value not set is still null when it is sent. A transport failure and any error while
+ * because any value not set is still null when it is sent. Between runs, setTimeRange replaces only
+ * stime and etime and setMonth replaces only the month; every other value keeps what setInfo stored,
+ * so the next run() sends the same query for the new window or month. A transport failure and any error while
  * reading or parsing the body both end in fail().
  */
 package cn.zenmerex.gck.module4dlys.binghaichuli.task;
@@ -68,7 +70,8 @@
 
     /**
      * Only stores the values and sends nothing; a second call overwrites the first query before
-     * the next run().
+     * the next run(). To change only the time window or only the month, use setTimeRange or
+     * setMonth instead, which keep the other values as this call left them.
      */
     public void setInfo( String C_Code, String cu_id, String cu_Type, String cu_Companyid, String belongs, String rid, String month, String yhcompanyid, String stime, String etime){
         this.C_Code = C_Code;
@@ -79,8 +82,38 @@
         this.rid = rid;
         Month = month;
         this.yhcompanyid = yhcompanyid;
+        setTimeRange(stime, etime);
+    }
+
+    /**
+     * Replaces only the start and end time of the stored query and sends nothing. The other eight
+     * values stay as the last setInfo left them; if setInfo was never called they are still null.
+     */
+    public void setTimeRange(String stime, String etime){
         this.stime = stime;
         this.etime = etime;
     }
 
+    /**
+     * Replaces only the month of the stored query and sends nothing. Every other value, including
+     * stime and etime, stays as it was.
+     */
+    public void setMonth(String month){
+        Month = month;
+    }
+
+    /**
+     * The start time the next run() will send.
+     */
+    public String getStime(){
+        return stime;
+    }
+
+    /**
+     * The end time the next run() will send.
+     */
+    public String getEtime(){
+        return etime;
+    }
+
 }
